OK, Cancel and back in the multi-select lookup dialog each repeat the same steps: report a result, detach the search watcher and dismiss. The copies are already drifting in indentation and comments, so a future fix may reach one path but not the others. They should share one close routine.

Three paths close the dialog without cancelling it. These are the OK branch of onClick, the Cancel branch of onClick, and onBackPressed. Each one checks mAnswerListener, calls answerEvent, removes filterTextWatcher from editSearch, and calls dismiss(). The only real difference is the value reported. OK passes lvAnswers.getCheckedData(), while Cancel and back pass null. Only the OK copy carries the comment explaining why editSearch is still safe to use here. The copies also differ in tab and space indentation. Any later change to how the dialog closes would have to be made three times, and that is easy to get wrong.

I want one private helper that takes a boolean saying whether the user accepted. I considered passing the answer list itself into the helper. That would mean calling lvAnswers.getCheckedData() before the listener check, so the list would be queried even when no listener is set, which the present code never does. With a boolean, the helper evaluates getCheckedData() only inside the mAnswerListener != null check, exactly as today. The cancel listener keeps its own code. It has to run cleanupDialog and must not dismiss again, so folding it into the helper would change its behaviour.

The order of the steps stays the same: report first, then remove the watcher, then dismiss. The comment about editSearch still being set moves into the helper, where it now covers all three callers. onBackPressed keeps its javadoc, because it still dismisses rather than cancels and so avoids a second null report. The identity checks in onClick stay as they are, so a click from another view still does nothing.

Here are two examples. With items "a" and "b" checked, pressing OK gives the listener the list ["a", "b"] today, and it still does after the change. Pressing back gives the listener null, and it still does. With no listener, neither path touches lvAnswers, before or after. A test should pin down all of this: OK reports the checked data, Cancel and back report null exactly once, and the dialog is dismissed in each case.

@@ -172,19 +172,23 @@
     	// Buttons are told apart by identity against the stored fields; a click from any other
     	// view does nothing.
     	if (v == okButton) {
-    		if (mAnswerListener != null) {
-                mAnswerListener.answerEvent(lvAnswers.getCheckedData());
-            }
-            // editSearch is still set here because only the cancel path clears it.
-            editSearch.removeTextChangedListener(filterTextWatcher);
-            dismiss();
+    		answerAndDismiss(true);
     	} else if (v == cancelButton) {
-    		if (mAnswerListener != null) {
-                mAnswerListener.answerEvent(null);
-            }
-            editSearch.removeTextChangedListener(filterTextWatcher);
-    		dismiss();
+    		answerAndDismiss(false);
     	}
+    }
+    
+    /**
+     * Reports the checked items when accepted, otherwise null, then detaches the search watcher
+     * and dismisses. Shared by OK, Cancel and back.
+     */
+    private void answerAndDismiss(boolean accepted) {
+        if (mAnswerListener != null) {
+            mAnswerListener.answerEvent(accepted ? lvAnswers.getCheckedData() : null);
+        }
+        // editSearch is still set here because only the cancel path clears it.
+        editSearch.removeTextChangedListener(filterTextWatcher);
+        dismiss();
     }
     
     /*
@@ -210,11 +214,6 @@
      */
     @Override
     public void onBackPressed() {
-        if (mAnswerListener != null) {
-            mAnswerListener.answerEvent(null);
-        }
-
-        editSearch.removeTextChangedListener(filterTextWatcher);
-        dismiss();
+        answerAndDismiss(false);
     }    
 }
